The cipher base class repeats the same small pieces of logic in several places. The code that starts an encrypt or decrypt operation on the token and marks the cipher ready is written out twice: once when the cipher is initialised and again when doFinal re-arms it. The code that trims an oversized output buffer down to the bytes actually written is copied into both array-returning update and doFinal. The PKCS#11 "buffer too small" code appears as a bare 336 in two handlers. Each of these should exist once, so that changing one copy cannot leave another behind. Behaviour must stay exactly as it is.

This class drives a token session through one encrypt or decrypt operation after another. Three pieces of logic recur. First, the choice between `mySession.encryptInit(myMech, myKey)` and `mySession.decryptInit(myMech, myKey)` is made with the same if/else in two places. In `engineInit` it is keyed on the `opmode` argument. In the `finally` block of the five-argument `engineDoFinal` it is keyed on the stored `myOpmode`. Both places then set `myInit = true`, and only after the token accepts the init. Second, the array-returning `engineDoFinal` and `engineUpdate` each hold the same nine-line tail. It returns `out` when `n == out.length` and otherwise copies the first `n` bytes into a fresh array with a hand-written loop. Third, both catch blocks for `Pkcs11Exception` compare `pe.getCode()` against the literal 336, and a comment explains the number each time.

None of this is a bug today. It is a maintenance risk in a class whose correctness depends on the session state staying in step with `myInit`. If someone changes how an operation is started, for example passing different key handling or adding a step before `myInit` flips, they have to find and change both copies. The re-arm in `finally` is easy to miss because it sits in a cleanup path. Likewise, a fix to the trimming in one overload would probably not reach the other.

For the start of an operation I want one private method. It takes the opmode, calls the matching init on `mySession` with `myMech` and `myKey`, and sets `myInit = true` as its last statement. Taking the opmode as a parameter rather than reading `myOpmode` matters. `engineInit` deliberately records `myOpmode` only after the operation has started, so a failed init keeps the previous value. It therefore has to pass the new `opmode` in, while the re-arm in `engineDoFinal` passes `myOpmode`. Putting `myInit = true` inside the helper keeps the invariant in one place: the flag turns true only when the token has accepted the init. If the init throws, the assignment never runs, exactly as now.

The helper declares `throws Pkcs11Exception`. In `engineInit` the call sits inside a `catch (Throwable e)`, so anything it throws still closes the new session and surfaces as `InvalidKeyException`. In the `finally` of `engineDoFinal` the call sits in a try that catches only `Pkcs11Exception`. That compiles whether the exception type is checked or unchecked. Since that try already compiled around direct calls to `encryptInit` and `decryptInit`, those calls can throw nothing else checked, so the helper needs no wider clause. On failure the session is still closed and `myInit` stays false, since `engineDoFinal` cleared it before the final call. The comment saying so remains true.

I could have folded the operation start into `createMechanism`, or made the helper read `myOpmode` and set it first. Both would change when `myOpmode` is assigned relative to a failed init, which is a visible difference in what later calls do. A parameter keeps the ordering untouched.

For the trimming I want a private static method that takes the buffer and the written count. It returns the buffer itself when the count equals its length, and otherwise returns a copy of the leading bytes. `System.arraycopy` replaces the manual loop. It is standard library, and for the counts that can occur here it does the same thing. `n` comes from writes into `out` itself, so it cannot exceed `out.length` in practice. A negative `n` would still fail at `new byte[n]` before any copy, as it does now.

The surrounding exception handling in each overload stays where it is. That part is not duplicated in any real sense: doFinal maps `ShortBufferException` to `IllegalBlockSizeException` and traces it, while update maps it to `ProviderException` without tracing. Those differences are part of each method's contract, so only the shared tail moves.

Take an example. Encrypting 16 bytes with PKCS5Padding and an 8-byte block size, with `myCount` at 0, `engineGetOutputSize` gives `((16 + 8) / 8) * 8 = 24`, so `out` has 24 bytes. If the token writes 16 during update and 8 in `encryptFinal`, `n` is 24. The old code returns `out` as is, and the helper also returns the same array, not a copy. If instead `n` is 16, the old loop builds a 16-byte array with `out[0..15]`, and `System.arraycopy(out, 0, ret, 0, 16)` builds the identical array. Callers cannot tell the two apart.

A second example is update with NoPadding and 13 input bytes. `engineGetOutputSize(13)` rounds to 16. The token returns 8 bytes and `myCount` grows by 5. The array-returning overload then gets `n = 8` against a 16-byte buffer and returns an 8-byte copy, before and after.

For the magic number I want a private constant in the style of the existing `theModeEcb` and `thePkcs5Padding` names, holding 336 with a comment that it is PKCS#11's CKR_BUFFER_TOO_SMALL. Both handlers compare against it. The per-site comments "336 is CKR_BUFFER_TOO_SMALL" become redundant and go. The branches keep their current outcomes. In `engineDoFinal` a match still throws `ShortBufferException` with the token's message and anything else throws `IllegalBlockSizeException`. In `engineUpdate` a match still throws a `ShortBufferException` with no message and anything else one with the message. The constant is private so that it cannot collide with anything the subclasses declare.

Both helpers are private too. The subclasses that extend this class supply key type, mechanism table and block size. Nothing they do today depends on a new protected member, and widening the surface without need would invite overrides that break the `myInit` invariant. Neither helper touches the protected fields that subclasses rely on beyond what the old inline code touched. Every public and protected signature stays as it is.

The helpers call `trace()` on entry like every other method here. It is a no-op, so this affects nothing at runtime and only keeps the file consistent.

A test should pin down several things. After a full `doFinal` the cipher is usable again for a second message with the same key, which exercises the re-arm path through the helper. A failed `engineInit`, say with a session that rejects the key, leaves `myOpmode` unchanged and `myInit` false. The array-returning `doFinal` returns the buffer itself when it is exactly full and an exact-length copy when it is not, with the 16-in-24 case above. A mocked session that raises a `Pkcs11Exception` with code 336 yields `ShortBufferException` from both the five-argument `engineDoFinal` and the five-argument `engineUpdate`, and any other code yields `IllegalBlockSizeException` and a messaged `ShortBufferException` respectively.

Nothing else in the class needs to change. The encrypt and decrypt branches for update and final each appear only once, so folding them would add indirection without removing duplication. The mode and padding lookup is likewise unique.

@@ -84,6 +84,12 @@
 
   protected static final int    theNoPadding      = 0;
   protected static final int    thePkcs5Padding   = 1;
+
+  /**
+   * PKCS#11 return code CKR_BUFFER_TOO_SMALL; the handlers below report it as a
+   * ShortBufferException.
+   */
+  private static final int      theBufferTooSmall = 336;
   
   protected static final String[] theModes        = {
     "ECB", "CBC"
@@ -116,6 +122,38 @@
     myMech = new Mechanism(mechType, myIv);
   }
 
+  /**
+   * Starts an encrypt operation on mySession when opmode is Cipher.ENCRYPT_MODE and a decrypt
+   * operation otherwise, using myMech and myKey; myInit becomes true only once the token has
+   * accepted the init.
+   */
+  private void startOperation(int opmode)
+    throws Pkcs11Exception
+  {
+    trace();
+    if (Cipher.ENCRYPT_MODE == opmode) {
+      mySession.encryptInit(myMech, myKey);
+    } else {
+      mySession.decryptInit(myMech, myKey);
+    }
+    myInit = true;
+  }
+
+  /**
+   * Returns out itself when n fills it exactly, otherwise a new array holding its first n bytes,
+   * e.g. 16 written into a 24-byte buffer gives a 16-byte copy.
+   */
+  private static byte[] trimOutput(byte[] out, int n)
+  {
+    trace();
+    if (n == out.length) {
+      return out;
+    }
+    byte[] ret = new byte[n];
+    System.arraycopy(out, 0, ret, 0, n);
+    return ret;
+  }
+
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException
   {
@@ -125,15 +163,7 @@
     byte[] out = new byte[engineGetOutputSize(inputLen)];
     try {
       int n = engineDoFinal(input, inputOffset, inputLen, out, 0);
-      if (n == out.length) {
-        return out;
-      } else {
-        byte[] ret = new byte[n];
-        for (int i = 0; i < n; i++) {
-          ret[i] = out[i];
-        }
-        return ret;
-      }
+      return trimOutput(out, n);
     }
     catch (ShortBufferException e) {
       CommonData.getInstance().tracer.traceError(e);
@@ -170,8 +200,7 @@
     }
     catch (Pkcs11Exception pe) {
       CommonData.getInstance().tracer.traceError(pe);
-      // 336 is CKR_BUFFER_TOO_SMALL
-      if (336 == pe.getCode()) {
+      if (theBufferTooSmall == pe.getCode()) {
         throw new ShortBufferException(pe.getMessage());
       } else {
         throw new IllegalBlockSizeException(pe.getMessage());
@@ -185,12 +214,7 @@
       // the cipher is ready for the next message, with the same key and parameters
       myCount = 0;
       try {
-        if (Cipher.ENCRYPT_MODE == myOpmode) {
-          mySession.encryptInit(myMech, myKey);
-        } else {
-          mySession.decryptInit(myMech, myKey);
-        }
-        myInit = true;
+        startOperation(myOpmode);
       }
       catch (Pkcs11Exception pe) {
         CommonData.getInstance().tracer.traceError(pe);
@@ -295,12 +319,7 @@
       // session.
       mySession = Pkcs11.getInstance().getMechSession("ID2 CIP", mechType);
       myKey = new SecretKey(mySession, key, myKeyType.getInt());
-      if (Cipher.ENCRYPT_MODE == opmode) {
-        mySession.encryptInit(myMech, myKey);
-      } else {
-        mySession.decryptInit(myMech, myKey);
-      }
-      myInit = true;
+      startOperation(opmode);
       // Opmode is recorded only after the operation has started, so a failed init keeps the
       // previous value.
       myOpmode = opmode;
@@ -351,15 +370,7 @@
     byte[] out = new byte[engineGetOutputSize(inputLen)];
     try {
       int n = engineUpdate(input, inputOffset, inputLen, out, 0);
-      if (n == out.length) {
-        return out;
-      } else {
-        byte[] ret = new byte[n];
-        for (int i = 0; i < n; i++) {
-          ret[i] = out[i];
-        }
-        return ret;
-      }
+      return trimOutput(out, n);
     }
     catch (ShortBufferException e) {
       // This overload declares no ShortBufferException, so ProviderException is thrown instead.
@@ -396,8 +407,7 @@
     }
     catch (Pkcs11Exception pe) {
       CommonData.getInstance().tracer.traceError(pe);
-      // 336 is CKR_BUFFER_TOO_SMALL
-      if (336 == pe.getCode()) {
+      if (theBufferTooSmall == pe.getCode()) {
         throw new ShortBufferException();
       } else {
         throw new ShortBufferException(pe.getMessage());
